The incompatibility sometimes names the wrong thing, and sometimes fails outright. The plain message (also returned by toString) always names the image class. The localized message names the modality whenever the modality is not supported. So the two texts can disagree, and the plain one can even read "expected: [PT]; was: PT". An image with no modality makes the localized message throw instead of producing text. A blank modality produces a message with an empty value.

Both messages should follow one rule. They name the modality only when it is a real, unsupported value, and otherwise name the image class. Surrounding whitespace in the modality should be ignored.

Right now the decision about what to blame lives only in getLocalizedMessage(). It reads image.getModality(). If supportedModalities contains that string, it reports the image class under the key part "UnsupportedImageClass". Otherwise it reports the raw modality under "UnsupportedModality". getMessage() makes no such decision. It always prints "Unsupported image class (expected: ...; was: <image class>)", and toString() returns that same text. So the class carries two messages that can blame different things for the same image.

The first consequence is a contradiction in the plain text. The instance is often built through create(image, SortedSet), and for some callers through create(image, Modality), which puts type.dicom() into a one-element TreeSet. Nothing there checks that the image class is actually unsupported. Take create with {"PT"} and an image whose class is PT but whose modality is "NM". getMessage() then says "Unsupported image class (expected: [PT]; was: PT)". The localized text correctly says the modality NM is unsupported. checkCompatibility() cannot produce this case, because it returns null whenever the image class is in the set, but the public create methods can.

The second consequence is a hard failure. The set is a SortedSet. From checkCompatibility() it is a TreeSet with natural ordering, and from create(image, Modality) it is too. TreeSet.contains(null) under natural ordering throws NullPointerException. An image without a modality therefore makes getLocalizedMessage() throw. A caller that only wants to show the user why a plugin is unavailable ends up with an exception. Take supported {CT, MR}, an image whose modality is null and whose image class is UNKNOWN. Today getMessage() yields "Unsupported image class (expected: [CT, MR]; was: UNKNOWN)", and getLocalizedMessage() throws.

A blank modality does not throw, but it is no better. contains("") is false, so the modality branch runs and the message is formatted with an empty actual value. A modality with surrounding spaces, such as "CT ", also fails the contains check against "CT". The user is then told that CT is unsupported by a plugin that lists CT as supported.

The fix is to make one decision about what gets blamed and have both messages use it. I want two small private helpers next to the message code. The first returns the modality as it is compared: the trimmed value, or null when the image has none or it is blank after trimming. The second answers whether the image class is the thing to report. That is true when there is no usable modality, or when the usable modality is in supportedModalities. getLocalizedMessage() and getMessage() both branch on that answer. getMessage() keeps its current text for the image-class case. In the modality case it says "Unsupported modality (expected: ...; was: <modality>)".

I considered simply wrapping the contains call so that a null modality counts as "not contained". That would send a missing modality into the UnsupportedModality branch, and the message would be formatted with "null", which is wrong in a different way. When there is no modality, the image class is the only concrete value I have to show. Reporting it is what the existing rule already does when the modality is acceptable, so falling back to it fits the present logic rather than inventing a third message kind. A third kind would also need new resource keys, and this class should not depend on those existing.

I also considered computing the decision once in the constructor and storing it. But the current code reads image.getModality() lazily each time a message is requested, and I see no reason to change when the image is consulted. Keeping the helpers as methods keeps the constructor trivial and the behaviour of create() unchanged.

The key parts "UnsupportedImageClass" and "UnsupportedModality" are now used from two places in the branch logic. I move them into constants next to UNKNOWN_MODALITY, so the string building in the private getLocalizedMessage(String, String) keeps receiving exactly the same values. The full keys are still "ImageClassIncompatibility.<part>.Message.<n>" or ".Default", so no resource entry changes. I also give that private method a short doc comment. It says which key parts it accepts and that the actual value it now receives is never empty.

Several comments become false or incomplete and have to be corrected. The inline comment in getLocalizedMessage() has to mention the missing-modality fallback. The @param image text on both create overloads claims the message "will refer to this image's image class". With the new rule that is no longer always true, and it was already untrue for the localized text. Both should say that the message names the modality, or the image class when the modality is supported or missing. The class Javadoc gets a short paragraph stating the rule, since it is now the contract both getMessage() and getLocalizedMessage() share.

Here is the null example under the new lines. The usable modality is null, so the image class is reported. With supported {CT, MR}, filtering leaves 2 entries, so the key is "ImageClassIncompatibility.UnsupportedImageClass.Message.2". The arguments are CT, MR and UNKNOWN. getMessage() is unchanged for this case.

Now a modality mismatch from checkCompatibility(): supported {CT}, image modality "MR", class MR. Today getMessage() says "Unsupported image class (expected: [CT]; was: MR)". It will say "Unsupported modality (expected: [CT]; was: MR)". The localized message does not change, because it already used UnsupportedModality with "MR". With modality "CT " and class CT_SOMETHING against {CT}, the trimmed "CT" is now found, so the image class is blamed rather than a padded CT.

Existing uses should be unaffected in their results. AbstractPlugin only passes the result of checkCompatibility() on. The tests for {PT, NM} and {MR, PT, NM, UNKNOWN} build their localized text from images that presumably carry a proper, unpadded modality. For those images the decision comes out exactly as before. The only caller-visible differences are three. getMessage() and toString() name the modality when it is the unsupported part. A missing or blank modality yields the image-class message instead of an exception or an empty value. Padded modalities are compared trimmed.

Tests should pin these cases down. An image with a null modality must produce the UnsupportedImageClass text without throwing. An image with an empty or whitespace-only modality must do the same. An image whose modality is supported but whose class is not must keep today's UnsupportedImageClass output. getMessage() must start with "Unsupported modality" when the modality is the mismatch, and must contain no "null". A set made with create() containing the image class but not the modality must no longer produce the self-contradicting "expected: [PT]; was: PT" text.

@@ -19,10 +19,21 @@
 
 /**
  * Incompatible image class/modality for a specific plugin.
+ * <p>
+ * The incompatibility names the image's modality when that modality is not among the supported
+ * ones. When the modality is supported, or when the image has no usable modality, the image
+ * class is named instead. Both {@link #getMessage()} and {@link #getLocalizedMessage()} follow
+ * this rule.
  */
 public class ImageClassIncompatibility implements IPluginDataIncompatibility {
 
 	private static final String	UNKNOWN_MODALITY		= IImageInformation.ImageClass.UNKNOWN.name();
+	/**
+	 * Message key parts for the two kinds of incompatibility: the image class is reported, or
+	 * the modality is reported.
+	 */
+	private static final String	IMAGE_CLASS_KEY_PART	= "UnsupportedImageClass";
+	private static final String	MODALITY_KEY_PART		= "UnsupportedModality";
 	/**
 	 * Names of PT and NM. When both are supported, the message shows them as one localized PET
 	 * entry.
@@ -59,7 +70,8 @@
 	/**
 	 * Creates a new instance of the incompatibility with the specified image and expected modality.
 	 *
-	 * @param image         the image with the different image class. The returned incompatibility message will refer to this image's image class
+	 * @param image         the image that does not match. The returned incompatibility message will refer to this image's
+	 *                      modality, or to its image class if the modality is supported or missing
 	 * @param type the supported modality
 	 * @return {@link ImageClassIncompatibility}
 	 */
@@ -72,7 +84,8 @@
 	/**
 	 * Creates a new instance of the incompatibility with the specified image and expected modalities.
 	 *
-	 * @param image               the image with the different image class. The returned incompatibility message will refer to this image's image class
+	 * @param image               the image that does not match. The returned incompatibility message will refer to this image's
+	 *                            modality, or to its image class if the modality is supported or missing
 	 * @param supportedModalities the supported modalities (or image classes)
 	 * @return {@link ImageClassIncompatibility}
 	 */
@@ -89,24 +102,31 @@
 
 	@Override
 	public String getMessage() {
-		return "Unsupported image class (expected: " + supportedModalities + "; was: " + image.getImageClass() + ")";
+		if (isImageClassReported()) {
+			return "Unsupported image class (expected: " + supportedModalities + "; was: " + image.getImageClass() + ")";
+		}
+		return "Unsupported modality (expected: " + supportedModalities + "; was: " + getReportedModality() + ")";
 	}
 	
 	
 	@Override
 	public String getLocalizedMessage() {
-		String modality = image.getModality();
-		// If the modality itself is acceptable, the image class is what is reported as
-		// unsupported; otherwise the modality is.
-		if (supportedModalities.contains(modality)) {
-			return getLocalizedMessage("UnsupportedImageClass", image.getImageClass().name());
+		// If the modality itself is acceptable, or there is no usable modality to compare, the
+		// image class is what is reported as unsupported; otherwise the modality is.
+		if (isImageClassReported()) {
+			return getLocalizedMessage(IMAGE_CLASS_KEY_PART, image.getImageClass().name());
 		}
 		
-		return getLocalizedMessage("UnsupportedModality", modality);
+		return getLocalizedMessage(MODALITY_KEY_PART, getReportedModality());
 
 	}
 	
 	
+	/**
+	 * @param propertyKeyPart {@link #IMAGE_CLASS_KEY_PART} or {@link #MODALITY_KEY_PART}
+	 * @param actualValue     the image class name or the trimmed modality of the image; never empty
+	 * @return the localized message
+	 */
 	private String getLocalizedMessage(String propertyKeyPart, String actualValue) {
 		// Example: {CT, MR, NM, PT, UNKNOWN} drops UNKNOWN, merges NM and PT into the PET label,
 		// and leaves 3 entries, giving key "...Message.3" with those three names followed by the
@@ -132,6 +152,34 @@
 
 
 
+	/**
+	 * Returns the image's modality in the form it is compared with the supported modalities.
+	 *
+	 * @return the trimmed modality, or <code>null</code> if the image has no modality or only a
+	 *         blank one
+	 */
+	private String getReportedModality() {
+		String modality = image.getModality();
+		if (modality == null) {
+			return null;
+		}
+		String trimmed = modality.trim();
+		return trimmed.isEmpty() ? null : trimmed;
+	}
+
+
+	/**
+	 * Decides which attribute of the image the messages blame.
+	 *
+	 * @return <code>true</code> if the image class is reported as unsupported (the modality is
+	 *         supported or there is no usable modality), <code>false</code> if the modality is
+	 */
+	private boolean isImageClassReported() {
+		String modality = getReportedModality();
+		return modality == null || supportedModalities.contains(modality);
+	}
+
+
 	@Override
 	public String toString() {
 		return getMessage();
